On the composite renewal card the host screen is told about a tap with a single selected value and the main item, whichever of the two blocks was tapped. Unticking only the union course and unticking the main course therefore look the same, both when the host may cancel the tap and when it hears the result. A host should optionally be able to learn which block was tapped and the state of both checkboxes, before the change with the chance to cancel it, and after it. Hosts that do not ask for this must see no difference.

The card has two clickable blocks, a main course and a secondary union course, and each has its own click handler. Both handlers talk to the same selectedListener through the same two calls: onInterceptorSelected before anything changes, and onSelected once the checkboxes and entity flags are settled. In each case the arguments are one boolean, the main item and the position.

The trouble is in that boolean. The main handler fills it from renewCourseUnionItem.ivCheckBox, the secondary handler from renewCourseUnionItem2.ivCheckBox, and nothing in the call says which of the two it was. Since the secondary handler also passes the main item and not the union entity, the receiver naturally reads the value as the state of the main course, which for that handler is wrong.

Take a card at position 3 with both checkboxes on. If the user taps the main block, the interceptor gets true, the item and 3. If the user taps the secondary block, the interceptor gets true, the item and 3 again. A host that wants to forbid dropping the union course while allowing the pair to be dropped together has nothing to decide on, because the two questions are literally identical.

The result is just as ambiguous. After the main tap both boxes end up off, because the handler sets the secondary box to the opposite of the main one and then runs its setCheckboxStatus, which presumably flips it. onSelected gets false. After the secondary tap the secondary box is off while the main one probably stays on, and onSelected also gets false with the same item and position.

To be fair to the present code, a host can recover part of this in onSelected. Both entity flags are written from the checkboxes just before the call, so reading them from the item gives the resulting pair. What it cannot recover is which block was tapped, and it has to know that the boolean must be distrusted. That is an awkward contract for something that drives what the user is about to buy.

The obvious alternative is to widen OnCheckSelectedListener itself. It is declared in RenewCourseItem, though, so other cards probably use it as well, and a new abstract method would break every implementation. Changing what the boolean means for the secondary block is no better: existing hosts would silently get a different value. I want neither.

So I add a second, optional listener that belongs to this card, OnUnionSelectedListener, with its own getter and setter beside the existing pair. It has an intercepting callback and a reporting callback, mirroring the shape that is already there. Each takes a flag for whether the union block was tapped, the main state, the union state, the main item and the position. The concept only makes sense where there are two blocks, so nesting the interface here fits.

With that in place the example separates cleanly. Before the change, the main tap asks with unionClicked false, mainSelected true and unionSelected true, while the secondary tap asks with true, true, true. Afterwards the main tap reports false, false, false, and the secondary tap reports true, true, false, assuming the main box indeed stays on. The old listener still receives true before and false after in both cases.

Having two listeners raises the matter of order. I ask selectedListener first and stop if it cancels, so that it is consulted for exactly the taps it is consulted for today, and the new one only for taps that survive. Asking the new one first would let it hide taps from the old one, which is harder to reason about if the old interceptor does something besides answering. For the reports I keep the same order.

Written out inline, each handler would need two null checks and two calls at both ends, four copies of nearly the same text. I prefer two small private methods, isIntercepted and notifySelected, which take the flag and both states and pick the value for the old listener from them. With the flag false they hand it the main state, with the flag true the union state, which is precisely what the handlers pass directly now.

A detail worth keeping right is when the checkboxes are read. Both states are evaluated as arguments, before either listener runs. If a host refreshes its list inside onSelected, the new callback still gets the states this tap produced, not whatever a rebind might have put on the views by then. The field itself is read at click time, so a listener set after a card has been bound works without binding it again.

A tap cancelled by either interceptor takes the existing early return, so the click is still tracked and no checkbox or flag is touched. With the new listener left null, isIntercepted comes down to the old condition and notifySelected to the old call. RenewCenter4Activity builds this card and calls setSelectedListener on it, and that keeps compiling and behaving as it does. The add-to-cart callback is outside this, since it is not about a selection.

Some comments would become untrue and need to follow. The one on selectedListener says that nothing is reported or intercepted when it is null, which no longer holds once a second listener can do both. The comment in the main handler speaks of a single interceptor that sees the main state, and the file header names only OnCheckSelectedListener as the reporting route. I bring all three in line.

A test should set both listeners, tap each block from the state where both boxes are on, and check the flag and the two states in each callback, along with the unchanged single value for the old listener. It should also have each interceptor return true in turn and confirm that boxes and flags stay put, and that the new interceptor is not asked when the old one cancels. A last case with only the old listener set pins down that its calls are the same as before.

@@ -4,7 +4,8 @@
  * a RenewCourseRecItem and a RenewCourseLabelNoBgItem cached per view in a TagItem on the view's
  * tag. initView points them at the two included sub-layouts, and convert binds them with the item
  * and its union entity. Click handlers keep both checkboxes and both entities' selected flags in
- * step and report through OnCheckSelectedListener.
+ * step and report through OnCheckSelectedListener. OnUnionSelectedListener, when set, also learns
+ * which block was clicked and the state of both checkboxes.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.renew.item;
 
@@ -35,9 +36,16 @@
 
     /**
      * Optional; when it is null, clicks still update the checkboxes and flags, but nothing is
-     * reported, intercepted or added to the cart.
+     * added to the cart, and only unionSelectedListener can intercept a click or hear about it.
+     * It gets the state of the clicked block alone, always together with the main item.
      */
     private RenewCourseItem.OnCheckSelectedListener selectedListener;
+
+    /**
+     * Optional; for hosts that need to tell the main block from the union block. It works next to
+     * selectedListener and does not replace it.
+     */
+    private OnUnionSelectedListener unionSelectedListener;
 
     /**
      * Kept only to construct the embedded cards.
@@ -144,9 +152,10 @@
             renewCourseUnionItem.vRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The interceptor sees the main checkbox state before any change; returning
-                    // true cancels the click and leaves the checkboxes and flags as they were.
-                    if (selectedListener != null && selectedListener.onInterceptorSelected(renewCourseUnionItem.ivCheckBox.isSelected(), item, position)) {
+                    // The interceptors see the checkbox states before any change; returning true
+                    // cancels the click and leaves the checkboxes and flags as they were.
+                    if (isIntercepted(false, renewCourseUnionItem.ivCheckBox.isSelected(),
+                            renewCourseUnionItem2.ivCheckBox.isSelected(), item, position)) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
@@ -158,10 +167,9 @@
                     renewCourseUnionItem2.ivCheckBox.setSelected(!renewCourseUnionItem.ivCheckBox.isSelected());
                     renewCourseUnionItem2.setCheckboxStatus();
                     item.getRenewalUnionItemEntity().setSelected(renewCourseUnionItem2.ivCheckBox.isSelected());
-                    if (selectedListener != null) {
-                        // onSelected reports the main checkbox state.
-                        selectedListener.onSelected(renewCourseUnionItem.ivCheckBox.isSelected(), item, position);
-                    }
+                    // onSelected reports the main checkbox state, onUnionSelected reports both.
+                    notifySelected(false, renewCourseUnionItem.ivCheckBox.isSelected(),
+                            renewCourseUnionItem2.ivCheckBox.isSelected(), item, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -169,7 +177,8 @@
             renewCourseUnionItem2.vRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedListener != null && selectedListener.onInterceptorSelected(renewCourseUnionItem2.ivCheckBox.isSelected(), item, position)) {
+                    if (isIntercepted(true, renewCourseUnionItem.ivCheckBox.isSelected(),
+                            renewCourseUnionItem2.ivCheckBox.isSelected(), item, position)) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
@@ -187,9 +196,9 @@
                     // reflect the final checkbox states.
                     item.setSelected(renewCourseUnionItem.ivCheckBox.isSelected());
                     item.getRenewalUnionItemEntity().setSelected(renewCourseUnionItem2.ivCheckBox.isSelected());
-                    if (selectedListener != null) {
-                        selectedListener.onSelected(renewCourseUnionItem2.ivCheckBox.isSelected(), item, position);
-                    }
+                    // onSelected reports the secondary checkbox state, onUnionSelected reports both.
+                    notifySelected(true, renewCourseUnionItem.ivCheckBox.isSelected(),
+                            renewCourseUnionItem2.ivCheckBox.isSelected(), item, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -219,6 +228,60 @@
         this.selectedListener = selectedListener;
     }
 
+    public OnUnionSelectedListener getUnionSelectedListener() {
+        return unionSelectedListener;
+    }
+
+    public void setUnionSelectedListener(OnUnionSelectedListener unionSelectedListener) {
+        this.unionSelectedListener = unionSelectedListener;
+    }
+
+    /**
+     * Asks selectedListener first, with the state of the clicked block, then unionSelectedListener
+     * with both states. The second one is not asked when the first one cancels the click.
+     */
+    private boolean isIntercepted(boolean unionClicked, boolean mainSelected, boolean unionSelected,
+                                  RenewEntity.RenewalItemEntity item, int position) {
+        if (selectedListener != null
+                && selectedListener.onInterceptorSelected(unionClicked ? unionSelected : mainSelected, item, position)) {
+            return true;
+        }
+        return unionSelectedListener != null
+                && unionSelectedListener.onInterceptUnionSelected(unionClicked, mainSelected, unionSelected, item, position);
+    }
+
+    /**
+     * Reports a finished click to both listeners, in the same order as isIntercepted.
+     */
+    private void notifySelected(boolean unionClicked, boolean mainSelected, boolean unionSelected,
+                                RenewEntity.RenewalItemEntity item, int position) {
+        if (selectedListener != null) {
+            selectedListener.onSelected(unionClicked ? unionSelected : mainSelected, item, position);
+        }
+        if (unionSelectedListener != null) {
+            unionSelectedListener.onUnionSelected(unionClicked, mainSelected, unionSelected, item, position);
+        }
+    }
+
+    /**
+     * Selection callbacks that tell the two blocks of the card apart. unionClicked is true for a
+     * click on the secondary block; item is always the main item.
+     */
+    public interface OnUnionSelectedListener {
+
+        /**
+         * Called with the checkbox states before the click changes them; return true to cancel it.
+         */
+        boolean onInterceptUnionSelected(boolean unionClicked, boolean mainSelected, boolean unionSelected,
+                                         RenewEntity.RenewalItemEntity item, int position);
+
+        /**
+         * Called with the final checkbox states, after both entities have been updated.
+         */
+        void onUnionSelected(boolean unionClicked, boolean mainSelected, boolean unionSelected,
+                             RenewEntity.RenewalItemEntity item, int position);
+    }
+
     /**
      * Per-view cache stored in the convert view's tag; initView fills its fields and convert reads
      * them.
